The hint spinner adapter never lets anything reuse views. Every call for a wrapped row gets a null convert view, so the wrapped adapter inflates a fresh row each time. Every request for the hint row, in the closed spinner or in the drop-down, inflates the hint layout again. Long category lists scroll and measure more slowly than they need to. I want offered views recycled wherever it is safe. A hint layout must still never reach the wrapped adapter, and the adapter must still report a single view type so spinners keep accepting it.

Today `getView` and `getDropDownView` have the same shape. Position 0 builds a new hint view: `makeNothingView` for the closed spinner, and `makeDropDownView` or a bare `new View(context)` for the drop-down. Every other position calls the wrapped adapter with `null` in place of the offered view. The comment in `getView` gives the reason. With a single view type, the offered view could be the hint layout, which the wrapped adapter cannot reuse. That danger is real, but the answer throws away every recyclable view, not just the dangerous ones.

The cause sits in the view-type methods. `getItemViewType` always returns 0 and `getViewTypeCount` returns 1. Any recycler working from those answers treats every row as interchangeable. A drop-down list could offer the view it just took off the hint row to position 3, and the wrapped adapter would try to bind a name into a layout it did not inflate. So the adapter cannot trust the offered view's type. It has to recognise a hint view some other way.

The obvious route is to give the hint row a view type of its own. The hint row would report `wrapped.getViewTypeCount()` and the rest would pass through the wrapped types, with the count one higher. I am not taking it. As far as I know, newer platform versions make a spinner reject any adapter whose view type count is not 1. Some platform paths also probably ignore the adapter's types anyway, such as the popup's own wrapper and width measurement. The one place this adapter is used, `CategoryFragment`, sets it on `categorySpinner`, so raising the count could break that screen outright. The single type stays. I will replace the bare `return 0;` explanation with a comment saying why it stays.

The other route I reject is tagging hint views with `setTag`. The hint layouts are supplied by resource id, and a caller or a subclass overriding `makeNothingView` may already use the tag. Overwriting it would be a surprise. Keyed tags would need an id resource this file does not own.

What is left is identity. The adapter remembers which views it handed out for the hint row. I keep two weak sets built from `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, one for closed-spinner hint views and one for drop-down hint views. Weak keys matter here. The spinner or list decides when a view is dropped, and a strong set would keep every inflated hint layout, and its context, alive for as long as the adapter lives. `View` does not override `equals` or `hashCode`, so membership is effectively identity, which is exactly the test I want. This needs three standard-library imports: `Collections`, `Set` and `WeakHashMap`.

With the sets in place, the rules are simple. For position 0 in `getView`, if the offered view is in the closed-spinner set, return it unchanged. Otherwise build one through `makeNothingView`, record it and return it. `getDropDownView` does the same against the drop-down set, still building through `makeDropDownView` or a blank `View` when `dropDownResource` is -1. For any other position, the offered view goes to the wrapped adapter unless it belongs to either set, in which case the wrapped adapter gets `null` as before. A small private helper does that filtering, so both methods use the same rule.

The sets stay separate because the two hint views differ. The closed one comes from `nothingResource`. The drop-down one comes from `dropDownResource` or is an empty `View`. Reusing one in place of the other would show the wrong layout. If a closed-spinner hint view is ever offered to `getDropDownView` at position 0, it is not in the drop-down set, so a fresh drop-down hint is built. It still counts as a hint view for the wrapped-row check, so it never reaches the wrapped adapter.

Here is an example with a wrapped adapter of 3 names, so `getCount` is 4. Say the drop-down asks for position 2 and offers the view it last used for position 1, which the wrapped adapter inflated. Today that becomes `wrapped.getDropDownView(1, null, parent)` and a new row is inflated. Afterwards it becomes `wrapped.getDropDownView(1, thatView, parent)`, and a well-behaved wrapped adapter rebinds the existing row.

Now say the drop-down asks for position 0 and offers the hint view it got earlier. Today the layout at `dropDownResource` is inflated again, or a second blank `View` is created. Afterwards the same view comes straight back.

The one case the old comment worried about still gets `null`: position 2 offered a recorded hint view. The wrapped adapter gets `null` both today and afterwards.

Some behaviour stays as it is. `getView` remains `final`, so subclasses still cannot override it. `makeNothingView` and `makeDropDownView` keep their signatures and are still the only way hint layouts are inflated, so overriding subclasses keep working. Their results are simply recorded. The adapter still returns no view for the wrapped adapter to reuse that the wrapped adapter did not make itself. The only views recorded are hint views, and those are always withheld from it. The view-type answers do not change, and neither do `getCount`, `getItem`, `getItemId`, `isEnabled` and the observer forwarding. The constructor call in `CategoryFragment` compiles and behaves as before, apart from the reuse. I will extend the class header and the one-line class comment to mention recycling. I will also reword the `getView` comment so it no longer claims the convert view is always discarded.

There is one subtle point. A caller that relied on getting a brand-new hint view each time would now see the same instance again. For a static hint row that is harmless, and it is exactly what a convert view means. A subclass whose `makeNothingView` puts per-call state into the view would notice, but such state would already be lost whenever the spinner kept its own copy.

A test should pin down several things. At position 0, offering a view previously returned for position 0 gives that same instance back, in both `getView` and `getDropDownView`. At position 0, offering an unrelated view gives a new view, and offering a closed hint view to the drop-down gives a new view. At a wrapped position, the wrapped adapter receives the offered view unless that view was earlier returned for position 0 by either method, in which case it receives `null`. The position shift must hold in both cases. With `dropDownResource` of -1, the blank view must be reused the same way. Finally, `getViewTypeCount` must still answer 1.

@@ -2,7 +2,9 @@
  * Wraps an existing SpinnerAdapter and adds a hint row ahead of its items, translating every
  * position by one before delegating. Data-set observers are registered on the wrapped adapter, so
  * its change notifications reach the spinner directly. When the wrapped adapter is empty the count
- * is zero, so the hint row disappears too.
+ * is zero, so the hint row disappears too. Offered convert views are reused: hint views are
+ * remembered by identity so that they are recycled for the hint row and never handed to the
+ * wrapped adapter, which gets every other offered view.
  */
 package app.adapter;
 
@@ -14,7 +16,12 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
-// Position 0 shows a hint row; the wrapped adapter's items follow, shifted by one.
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+// Position 0 shows a hint row; the wrapped adapter's items follow, shifted by one. Views are
+// recycled, but hint views never reach the wrapped adapter.
 public class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected SpinnerAdapter wrapped;
@@ -22,6 +29,11 @@
     protected LayoutInflater inflater;
     protected int nothingResource, dropDownResource;
     protected Context context;
+
+    // Views built for the hint row, held weakly so the spinner alone decides when they are dropped.
+    // Identity is used rather than the view tag, which the hint layouts may use for their own ends.
+    private final Set<View> nothingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> dropDownHintViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HintSpinnerAdapter(SpinnerAdapter wrapped, int nothingResource, Context context) {
         // A drop-down resource of -1 means the hint row gets a blank View in the drop-down list.
@@ -42,6 +54,15 @@
 
     protected View makeNothingView(ViewGroup parent) {
         return inflater.inflate(nothingResource, parent, false);
+    }
+
+    private boolean isHintView(View view) {
+        return view != null && (nothingViews.contains(view) || dropDownHintViews.contains(view));
+    }
+
+    // Returns the offered view if the wrapped adapter may reuse it, or null if it is a hint view.
+    private View recycleForWrapped(View view) {
+        return isHintView(view) ? null : view;
     }
 
     @Override
@@ -75,20 +96,30 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            return makeNothingView(parent);
+            if (view != null && nothingViews.contains(view)) {
+                return view;
+            }
+            View nothing = makeNothingView(parent);
+            nothingViews.add(nothing);
+            return nothing;
         } else {
-            // Passes null as the convert view because, with a single view type, the offered view
-            // could be the hint layout, which the wrapped adapter cannot reuse.
-            return wrapped.getView(position - 1, null, parent);
+            // With a single view type the offered view could be a hint layout, which the wrapped
+            // adapter cannot reuse, so only such views are withheld; any other view is passed on.
+            return wrapped.getView(position - 1, recycleForWrapped(view), parent);
         }
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            return dropDownResource == -1 ? new View(context) : makeDropDownView(parent);
+            if (view != null && dropDownHintViews.contains(view)) {
+                return view;
+            }
+            View hint = dropDownResource == -1 ? new View(context) : makeDropDownView(parent);
+            dropDownHintViews.add(hint);
+            return hint;
         }
-        return wrapped.getDropDownView(position - 1, null, parent);
+        return wrapped.getDropDownView(position - 1, recycleForWrapped(view), parent);
     }
 
     @Override
@@ -98,6 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A single view type is kept on purpose: spinners may reject adapters reporting more than
+        // one, so hint views are told apart from the wrapped adapter's views by identity instead.
         return 0;
     }
 
